The in-app browser forgets where the visitor has been. Pressing back always closes the whole screen, even after the visitor has followed several links inside it. Rotating the device, or any other recreation of the screen, throws away the visited pages and starts again from the page the intent named. The WebView also keeps running while the screen is paused and is never released when the screen goes away. The browser should step back through its own pages before it closes, keep its place across recreation, and pause, resume and release its page with the screen.

The browser screen does three things with its page: onCreate sets up the WebView, and routes link clicks through CustomWebViewClient so that they load in this same view, and then loads the "url" extra from the launching intent. After that the view has no part in the screen's life. onBackPressed only calls super, onPause and onResume only call super, and there is no onDestroy or onSaveInstanceState at all.

Because link clicks stay inside the view, the visitor builds up a history of pages there. Back ignores that history. Say the visitor opens the screen on the intent's page and follows two links. One back press finishes the activity and returns to the caller, and both earlier pages are lost. A browser that keeps clicks in-app should treat back as "previous page" first and "leave" only when there is nothing earlier. So onBackPressed should ask webView.canGoBack(), call goBack() when it can, and fall through to super.onBackPressed() when it cannot. I keep a null check on webView there, because the field starts as null and I will also set it to null when the screen is torn down.

Recreation is the second gap. On a rotation, onCreate runs again with a non-null bundle, but the present code ignores the bundle and calls loadUrl with the intent's url. In the two-link example the visitor is sent back to the first page and the history is empty. I want onSaveInstanceState to call webView.saveState into the outgoing bundle. Then onCreate can try webView.restoreState(bundle) first and load the intent url only when there is no bundle, or when restoreState returns null because the bundle holds no saved view state. After the change, a rotation on the third page lands on the third page with the two earlier entries still behind it, and back still walks them. A fresh start, where the bundle is null, behaves exactly as today.

I could instead declare configChanges in the manifest so that the activity is never recreated on rotation. That changes a setting outside this class, and it covers only configuration changes, not the system killing the process in the background and restoring it later. Saving and restoring through the bundle covers both cases and stays within this class. I could also keep the current url in a field and reload it. That restores one page but not the back-forward list, so back would again close the screen at once, which is the first problem returning.

The existing comment on the loadUrl line says the line needs the intent extras and throws without them. That stays true for a fresh start, but the line now runs only when there is nothing to restore, so the comment has to say that the intent's url is used on a fresh start and the saved history otherwise. I keep the getExtras() call as it is. Every MainActivity listener sets the extra, and changing what happens without one is not part of this task.

For the lifecycle, onPause should call webView.onPause() so that the page's animations, media and scripts stop working in the background, and onResume should call webView.onResume() to undo that. I avoid pauseTimers, because it is global to every WebView in the process and this screen has no reason to stop timers elsewhere. A new onDestroy stops any load in progress, detaches the view from its parent, destroys it and clears the field, then calls super. Detaching before destroy is the usual order for a WebView that is still in a layout. It needs an import of ViewGroup, and I check that the parent really is a ViewGroup before casting. Clearing the field is what makes the null check in onBackPressed meaningful.

There are some edge cases. restoreState can return null on a bundle that holds only the activity's own state, and that falls back to the intent url, which is the right outcome. A very long history makes the saved bundle larger, but saveState stores the list rather than page contents, so for a browser of this size it should be modest. onBackPressed during teardown sees a null webView and simply finishes. The options-item behaviour is untouched: any item, including android.R.id.home as the existing test uses it, still finishes the screen and returns true. The static instance and the interstitial and banner ad setup stay as they are.

A test should pin down that back with no history still finishes the activity, and that back after a second page has been loaded goes back instead of finishing. Under Robolectric the shadow WebView probably lets the test set canGoBack and observe goBack; that still has to be checked. A second case should recreate the activity from a saved bundle and assert that the intent's url is not loaded again when state was restored. A third should check that destroying the activity leaves webView null.

Callers see no change in how the screen is started. MainActivity still builds an Intent for this class with a "url" extra, and that is read exactly as before on a fresh start. What callers and visitors will notice is that back navigates within the browser before leaving, that rotation keeps the current page and its history, and that the page stops working while the screen is paused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -28,6 +29,12 @@
     WebView webView = null;
 
     public void onBackPressed() {
+        // Step back through the pages visited in this view first; only leave the screen once
+        // there is no earlier page to return to.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -58,9 +65,13 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.addJavascriptInterface(new CustomWebViewClient(this), "HTMLOUT");
-        // Requires the launching intent to carry extras with a "url" string, as every MainActivity
-        // listener sets. Without any extras, getExtras() returns null and this line throws.
-        this.webView.loadUrl(getIntent().getExtras().getString("url"));
+        // After a recreation the saved history is restored, so the visitor stays on the page they
+        // had reached. On a fresh start the page comes from the launching intent, which must carry
+        // extras with a "url" string, as every MainActivity listener sets. Without any extras,
+        // getExtras() returns null and this line throws.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
     }
 
     /**
@@ -72,11 +83,40 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the back-forward list so onCreate can restore it instead of reloading the intent url.
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // The page is released with the screen; it is detached from its layout before destroy.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 }
